When the task-child endpoints answer with code 0 but no data payload, both handlers in the detail presenter misbehave. The order lookup dereferences the missing payload and crashes, and the detail load hands a null payload to the view to bind. The order lookup already promises that an empty string means "no linked order", so a missing payload should be reported the same way. The detail load should show the server's message instead of trying to bind nothing. In every case the loading dialog must still close.

Both handlers in this presenter treat `getCode() == 0` as proof that a usable payload arrived. In `getTask`, the success branch calls `taskChildDetailResult.getData().getOrderId()` twice, once to test for null and once to pass the value on. It only guards against a null order id and never against a null `getData()`. In `getTaskChildDetail`, the success branch passes `taskChildDetailResult.getData()` straight to `getV().bindData(...)`. The server controls whether the payload is present, and a success envelope without a payload is the kind of response the client should survive.

The cause in `getTask` is plain. With code 0 and a null payload, the first `getData().getOrderId()` throws a NullPointerException before `getSuccess` or `disDialog` run. The reactive pipeline probably routes that exception to `onError`, which would end up in `onFail` and show a network-style error for what is really a "no order" answer. That still has to be checked against the subscriber base class. Either way, the contract described in the surrounding comment breaks: `getSuccess` should always receive a non-null value, and `""` should mean no linked order. A missing payload means no linked order just as much as a missing order id does, so it should produce `""`.

For `getTaskChildDetail` there is no neutral value to report, because the view needs the whole record to bind. Passing null to `bindData` most likely fails inside the view, which dereferences fields of the record. The natural fallback is the branch the code already has for non-zero codes: show `getMsg()` through `showAlert`. I treat "code 0 but no data" as a failed load, not a successful one. The message text may be a generic one, but it is the only server-provided text available, and it is far better than a crash or an empty screen.

I move the order-id resolution into a small private helper. It returns `""` when either the payload or its order id is null, and the id otherwise. I do not name the payload's type in a local variable, because this class never mentions it, so the helper calls `getData()` again after each check. That mirrors how the current code already reads the payload. The helper makes the null handling for both levels sit in one place. It also leaves `onNext` in `getTask` as a single call followed by the alert branch and `disDialog`.

Another option is to wrap both `onNext` bodies in try/finally so `disDialog` always runs even if a view callback throws. That hides the problem without giving the view a meaningful answer, and it does nothing for the "no order" meaning the code already defines. Reordering `disDialog` to run first would close the spinner but still crash. The targeted checks fix the actual missing-payload case, and the dialog closes naturally because `disDialog()` after the if/else is now reached on every path.

Nothing changes for ordinary responses. Take a response with code 0 and an order id of "123". Today that reaches `getSuccess("123")` then `disDialog()`, and after the fix the helper returns "123" and the same two calls happen. With code 0, a present payload and a null order id, both versions call `getSuccess("")`. With code 0 and a null payload, the current lines throw at `getData().getOrderId()`, while the new lines call `getSuccess("")` and then `disDialog()`. In the detail handler, code 0 with a null payload currently calls `bindData(null)`; afterwards it calls `showAlert(getMsg())` and then `disDialog()`. Non-zero codes keep their existing alert path in both handlers.

The view's method signatures and the handler names stay as they are. `TaskDetailActivity` only constructs the presenter here and calls these public methods, so nothing outside needs adapting. The `onFail` paths are untouched.

A test should feed each handler a code-0 result whose `getData()` returns null. For `getTask` it should assert that `getSuccess` receives `""` and that `disDialog` is called exactly once. For `getTaskChildDetail` it should assert that `bindData` is never called, that `showAlert` receives the message, and that `disDialog` is called. A second pair of cases should pin the unchanged behaviour: a present order id is forwarded as is, and a present payload is bound.

@@ -39,7 +39,9 @@
 
                     @Override
                     public void onNext(TaskChildDetailResults taskChildDetailResult) {
-                        if (taskChildDetailResult.getCode() == 0) {
+                        // A success code without a data payload has nothing to bind, so it is
+                        // reported with the server message like any other failed load.
+                        if (taskChildDetailResult.getCode() == 0 && taskChildDetailResult.getData() != null) {
                             getV().bindData(taskChildDetailResult.getData());
                         } else {
                             getV().showAlert(taskChildDetailResult.getMsg());
@@ -67,13 +69,10 @@
                     @Override
                     public void onNext(TaskChildDetailResults taskChildDetailResult) {
                         if (taskChildDetailResult.getCode() == 0) {
-                            // A null order id is replaced with an empty string, so getSuccess
-                            // always receives a non-null value and the view must read "" as no
-                            // linked order.
-                            if (taskChildDetailResult.getData().getOrderId() != null) {
-                                getV().getSuccess(taskChildDetailResult.getData().getOrderId());
-                            } else
-                                getV().getSuccess("");
+                            // A missing data payload or a null order id is replaced with an empty
+                            // string, so getSuccess always receives a non-null value and the view
+                            // must read "" as no linked order.
+                            getV().getSuccess(linkedOrderId(taskChildDetailResult));
                         } else {
                             getV().showAlert(taskChildDetailResult.getMsg());
                         }
@@ -83,4 +82,16 @@
                 });
     }
 
+    /**
+     * Returns the order id linked to the task child, or "" when the response carries no data
+     * payload or the payload has no order id.
+     */
+    private String linkedOrderId(TaskChildDetailResults taskChildDetailResult) {
+        if (taskChildDetailResult.getData() == null
+                || taskChildDetailResult.getData().getOrderId() == null) {
+            return "";
+        }
+        return taskChildDetailResult.getData().getOrderId();
+    }
+
 }
